A bid load with retries has no bound on its total duration. Its callback comes only after every allowed round has finished and every retry interval has passed, so a slow or timing-out DSP delays the result for the whole run. A caller that needs an answer within a fixed time cannot get one today without cancelling, and cancelling suppresses the callback entirely. Callers should be able to set an optional overall time limit before starting. When the limit runs out, the result should be reported from whatever is already cached. A retry that could only begin after the limit should not be started. Without a limit, behaviour stays as it is.

The orchestrator ends a run in only a few ways. A round finishes and the completed-round count exceeds maxRetryCount. A round finishes and no DSP needs a retry. The initial list is empty. The cancel token is set. Each of these except the empty initial list and the cancel token waits for a round, and between rounds scheduleRetry waits retryMinInterval through PluginChecker.scheduler. Nothing measures wall-clock time across the run. The longest wait is roughly (maxRetryCount + 1) rounds, each as long as the group timeout, plus maxRetryCount retry intervals.

Take maxRetryCount = 2, retryMinInterval = 1000 and requesttimeout = 3000. Suppose the group timeout is honoured, which seems likely since it is handed to setTasktimeout, and one DSP times out every round. The callback then arrives at about 3000 + 1000 + 3000 + 1000 + 3000 = 11000 ms. A caller that wants an answer in about five seconds has only the cancel token. Setting it makes finishAndDispatch return before flipping mDispatched, so that caller never hears onComplete, even if another DSP filled the cache in the first round.

The feature is an optional total budget in milliseconds, counted from start. I add it as a setter on the orchestrator and not as a constructor parameter. The constructor is already called elsewhere with its current parameters, and a setter leaves that call compiling and behaving as before. The position config would be another possible home, but a new server-side field would change the format that config rests on. The budget is really the caller's concern, since it is the caller that has a deadline. The setter documents that it must be called before start. A budget of zero or less, which is the default, means no limit, so the existing caller that never sets it sees no difference.

Two mechanisms are needed, because the budget can run out at two different moments. It can run out while a round is in flight. In that case only a timer can cut the wait short, since nothing else runs until the task group calls back. So start records SystemClock.elapsedRealtime() and schedules a one-shot task on PluginChecker.scheduler, the same scheduler scheduleRetry already uses, after the budget. When that task fires it calls finishAndDispatch, unless a result has already been dispatched. I use elapsedRealtime and not currentTimeMillis because the budget is a duration, and wall-clock changes must not stretch or shrink it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The budget can also run out, or nearly so, between rounds. scheduleRetry now compares the time elapsed since start plus the clamped interval with the budget. If the next round could only start at or after the deadline, it dispatches at once instead of sleeping and then starting a round nobody waits for. I considered checking for an expired deadline in onRoundFinished before collecting retries. The scheduleRetry comparison already covers that case, because the interval is never negative. A separate check would only skip the cache scan in collectRetryDspList, so I keep a single check.

Dispatching early leaves a round still loading in the background. When its group reports back, onRoundFinished would count it, scan the cache and possibly schedule yet another retry, all after the caller has its answer. So onRoundFinished now returns straight away when mDispatched is already set. The retry runnable also checks mDispatched alongside isCanceled, in case the deadline dispatched the result while a retry interval was running. finishAndDispatch itself needs no change. Its compareAndSet already ensures that exactly one path reports, whether that is the deadline timer, a normal round end or the empty-list path. Its cancel check still runs first, so a cancelled run stays silent even when the deadline fires.

Under the new code the earlier example with a 5000 ms budget plays out as follows. Round 0 times out at 3000. The check sees 3000 + 1000 = 4000, below 5000, so the retry is scheduled and round 1 starts at 4000. At 5000 the deadline task dispatches. The caller gets onComplete if anything sits in the cache and onAllFailed with -100 if not, which is the same error the other failure paths report. When round 1's group reports back later, onRoundFinished sees mDispatched and stops. The caller waits 5000 ms instead of about 11000.

A second case: round 0 ends at 4200 ms with one DSP unfilled. Under the present code the retry is scheduled for 5200 and the run goes on. Under the new code 4200 + 1000 = 5200 reaches the 5000 budget, so the result is dispatched at 4200. The DSPs that did fill are reported at once instead of after an 800 ms wait that ends in the timer dispatching anyway.

The deadline timer is not cancelled after a normal dispatch. I don't store a handle from the scheduler, whose exact return type I would rather not depend on. When it fires late it reads mDispatched, finds it set and does nothing. The cost is one idle scheduled task per run, which is acceptable. finishAndDispatch would refuse a second dispatch anyway, so the early return is only there to avoid a misleading log line.

There are thread-safety points to check. mStartTimeMs and mTotalTimeoutMs are written on the thread that calls the setter and start, before the timer is submitted and before the first round executes. Submission to the executor gives the later readers a happens-before edge, probably the same way mCallback and mCancelToken are already published today. mCompletedRounds is read in the deadline task only for the log message. That is the same loose access the existing round listeners already have.

Calling the setter after start is documented as unsupported. The timer would not be armed, although the scheduleRetry check would still honour the new value. I don't add a guard for this, because the one existing caller configures and starts in one place, and the Javadoc states the order.

Some comments need updating, because they would otherwise be incomplete. The file's header comment lists the ways a run ends and now has to mention the budget. The control-flow Javadoc gains a fifth step. The retry runnable's comment says only the token can change while the retry waits, which is no longer the whole story.

A test should pin down the following. With no budget set, the round counts, the retry lists and the final callback are exactly as before. With a budget shorter than one round, the callback arrives at the budget and reports from the cache, and the round that finishes later neither dispatches again nor schedules a retry. When elapsed time plus retryMinInterval reaches the budget, no retry is scheduled and the result is dispatched at that round's end. When the deadline and a normal round end coincide, exactly one callback fires. A cancelled run with a budget still produces no callback.

This leaves the per-DSP timeouts, the group timeout, the retry selection by weight and the -100 error code untouched. The budget only decides when the run stops. It does not decide which DSPs run or how their results are judged.

@@ -4,11 +4,15 @@
  * cached ad with weight above zero is loaded again, after the minimum retry interval.
  * mCompletedRounds counts rounds, so at most one first round plus maxRetryCount retries run. The
  * final callback then reports onComplete if the cache holds any ads, or onAllFailed if it does
- * not. A set cancel token stops new rounds and suppresses the final callback.
+ * not. An optional total timeout, set before start, bounds the whole run: once it elapses the
+ * result is dispatched from whatever is cached, even while a round is still loading, and no
+ * retry is scheduled that could only start after it. A set cancel token stops new rounds and
+ * suppresses the final callback.
  */
 package com.xiaomi.ad.mediation.internal.loader.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.ad.common.util.MLog;
@@ -39,6 +43,8 @@
  *       在 min-retry-interval 后开下一组 parallel；</li>
  *   <li>重试轮数用尽或无失败 dsp → {@link Callback#onComplete()}（需至少 1 个可用广告）
  *       或 {@link Callback#onAllFailed(MMAdError)}。</li>
+ *   <li>若设置了整体超时：超时到达时直接按当前缓存收敛（即使本轮仍在加载）；
+ *       剩余时间不足最小重试间隔时不再调度重试，立即收敛。</li>
  * </ol>
  */
 public class BidWithRetryOrchestrator<T extends MediationAd> {
@@ -86,6 +92,15 @@
      * compared with maxRetryCount.
      */
     private int mCompletedRounds = 0;
+    /**
+     * Total time budget for the whole run in milliseconds, counted from start. Zero or less, the
+     * default, leaves the round limit as the only bound.
+     */
+    private long mTotalTimeoutMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() taken at start, the origin of the total timeout.
+     */
+    private long mStartTimeMs = 0;
 
     public BidWithRetryOrchestrator(Context context, List<MediationConfig.AdDspInfo> adDspInfoList,
                                     AdCache<T> cacheItem, String adType, String tagId, String triggerId,
@@ -109,9 +124,20 @@
     public void start(Callback callback, AtomicBoolean cancelToken) {
         mCallback = callback;
         mCancelToken = cancelToken;
+        mStartTimeMs = SystemClock.elapsedRealtime();
         MLog.d(TAG, "start tagId=" + mTagId + " maxRetryCount=" + mAdPositionInfo.maxRetryCount
                 + " retryMinInterval=" + mAdPositionInfo.retryMinInterval);
+        scheduleDeadline();
         requestRound(mAdDspInfoList);
+    }
+
+    /**
+     * 设置整体超时（毫秒），从 {@link #start} 起算，需在 start 之前调用；<= 0（默认）表示不限。
+     *
+     * @param totalTimeoutMs 整体超时，超时后按当前缓存上报结果
+     */
+    public void setTotalTimeout(long totalTimeoutMs) {
+        mTotalTimeoutMs = totalTimeoutMs;
     }
 
     // ============================================================
@@ -185,6 +211,11 @@
      * 一轮结束后抽出本轮失败的 dsp，按最小重试间隔调度下一轮。
      */
     private void onRoundFinished() {
+        // A round still loading when the total timeout dispatched the result ends here, so it
+        // neither dispatches again nor schedules a retry nobody waits for.
+        if (mDispatched.get()) {
+            return;
+        }
         mCompletedRounds++;
 
         // With maxRetryCount = 2, rounds 0 and 1 raise the count to 1 and 2 and may retry; after
@@ -208,13 +239,20 @@
     private void scheduleRetry(List<MediationConfig.AdDspInfo> retryList) {
         // A negative interval is clamped to zero, so the retry is scheduled without delay.
         long intervalMs = Math.max(0, mAdPositionInfo.retryMinInterval);
+        // A retry that could only start at or after the total timeout would load nothing the
+        // caller still waits for, so the result is dispatched now instead.
+        if (mTotalTimeoutMs > 0 && elapsedSinceStart() + intervalMs >= mTotalTimeoutMs) {
+            MLog.d(TAG, "retry would pass total timeout, completedRounds=" + mCompletedRounds);
+            finishAndDispatch();
+            return;
+        }
         MLog.d(TAG, "schedule retry after " + intervalMs + "ms dsp size=" + retryList.size());
         PluginChecker.scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                // The token can be set while the retry waits, so it is checked again before
-                // starting the round.
-                if (isCanceled()) {
+                // The token can be set, or the total timeout can dispatch the result, while the
+                // retry waits, so both are checked again before starting the round.
+                if (isCanceled() || mDispatched.get()) {
                     return;
                 }
                 requestRound(retryList);
@@ -329,6 +367,29 @@
         return configForDsp;
     }
 
+    private void scheduleDeadline() {
+        if (mTotalTimeoutMs <= 0) {
+            return;
+        }
+        MLog.d(TAG, "schedule total timeout after " + mTotalTimeoutMs + "ms");
+        PluginChecker.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing once a round has already dispatched the result; otherwise it
+                // dispatches from the cache as it stands, even while a round is still loading.
+                if (mDispatched.get()) {
+                    return;
+                }
+                MLog.d(TAG, "total timeout reached, completedRounds=" + mCompletedRounds);
+                finishAndDispatch();
+            }
+        }, mTotalTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - mStartTimeMs;
+    }
+
     private boolean isCanceled() {
         // Reads the caller's token on each check, so setting it takes effect at the next round,
         // retry timer or dispatch.
